A toast's position and fade go wrong when requests overlap. Dismissing a toast that is still entering leaves two slides fighting over the window and makes the fade jump to full opacity. Sending a toast back to its previous position mid-slide is ignored, and a toast at y 0 replays its entrance on the next move.

Every movement should continue from where the toast is, and the latest position should win. A leaving toast should ignore repeated dismissals and hold new positions until it is shown again. Showing it during or after its exit should bring it back to its latest position.

The dialog has two animated quantities, the window's y and the view's alpha, and several callers can change each of them. `animateWindowToY` and `onInterceptDismiss` both write y, while `show` and `onInterceptDismiss` both write alpha. The present code handles some of these overlaps but not all, and the remaining ones leave the toast in the wrong place or make it jump.

The clearest gap is in `onInterceptDismiss`. It cancels `enterAlphaAnimation`, so the enter fade stops, but it never cancels `windowTranslationAnimation`. The exit slide is started without being stored anywhere, so nothing can cancel it later either. The comment on `windowTranslationAnimation` promises that two springs never write y at once, and that promise breaks as soon as a toast is dismissed while it is still sliding.

Take a toast that is heading for y 200 and is dismissed when the window is at y 50 and the view's alpha is 0.4. With the example distance of 88, the exit slide runs from 50 to -38 while the old slide keeps pulling towards 200, and both assign the window attributes. The fade-out starts from a fixed `1f`, so the view flashes from 0.4 to full opacity before it disappears. After the change the old slide is cancelled, the exit slide alone goes from 50 to -38, and the fade starts from `view.alpha`, which is 0.4.

The second problem is in how `lastYAnimationTarget` is used. It is assigned only when a slide ends, so during a slide from 200 to 300 it still holds 200. If `animateWindowToY(200)` arrives when the window is at 250, the comparison finds the two values equal and drops the request, and the window settles at 300. I clear `lastYAnimationTarget` whenever a new slide is asked for, so the same call now starts a slide from 250 back to 200.

Clearing the value is not quite enough, because an older slide can still assign it. That slide may finish while the next one waits for a pre-draw. Springs in the dynamicanimation library also notify their end listeners on cancellation, so `onEnd` probably runs then as well. I therefore remember the latest requested y and let `onEnd` record a target only if it still matches that request and no exit has begun. This is correct whether or not a cancelled spring calls back.

The third problem is the test for a window that has no position yet. The code asks whether `window.attributes.y` is 0, but 0 is also a coordinate that a toast can rest at or pass through. A first slide from -88 to 200 crosses it, and `toInt` maps every value between -1 and 1 to 0. A toast resting at 0 that is asked to move to 100 currently starts again from -88. With a separate flag that is set when a slide writes y, it starts from 0. I keep the check on 0 alongside the flag, so a window that already has a non-zero y before its first slide still starts from there.

The wait for the pre-draw callback needs attention too. `OneShotPreDrawListener.add` returns the listener, but the present code discards it. A slide requested just before a dismissal could therefore begin after the exit has started and pull the toast back. I keep the listener and call `removeListener` on it, both when a newer position replaces it and when the exit begins. The running slide itself is still cancelled inside the callback rather than at the request. The writes of that slide probably help to trigger the next draw, and stopping it early would also freeze the toast for a moment.

Next I have to decide what a position means while the toast is leaving. `ToastDialogRunner` calls `animateWindowToY` from `updateDialogLocation`, and when toasts change places it may well do so for one that is already on its way out. Starting a slide at that point would recreate the conflict I am removing. Dropping the value entirely would lose information if the dialog is shown again. So the method always records the request and starts no slide during an exit.

That leads to `show`. After an exit from y 200 the window is left at about 112, yet `lastYAnimationTarget` still says 200. A later `show` followed by `animateWindowToY(200)` is then ignored, and the toast appears in the wrong place. With the change, `show` ends the exit state and requests the recorded y again, so the window slides from 112 to 200. Whether the runner ever reuses a dialog in this way still has to be checked, but `show` already allows for being called twice, so it should behave properly here as well.

A `show` that arrives in the middle of an exit needs more care. Today the exit fade keeps running beside the new enter fade and finally calls `dismissNow`, so the toast vanishes although it was just shown. I keep both fades in one field, which lets `show` cancel the exit fade. Because that cancellation may trigger the end callback, `show` clears the exit state first, and the callback calls `dismissNow` only while the exit is still in force. The enter fade then continues from the current alpha. A `show` outside an exit keeps starting at `0f`.

A repeated dismissal is the last overlap. At present each call to `onInterceptDismiss` starts another fade from `1f` and another slide of 88 measured from the current y, so the toast flashes and travels further than intended. Once an exit is under way, the method now returns true immediately, because the fade that is already running will finish the dismissal. The path for disabled animations is still checked before any exit state is set, so it returns false as it does now.

I considered retargeting one long-lived `SpringAnimation` with `animateToFinalPosition`, which would also preserve velocity. However, `springTranslate` takes the start, the target and the end callback together, and the end callback here depends on the particular y. I would have to rely on how that helper configures its spring. Cancelling and starting again from the current value follows the pattern that the method already uses, and it addresses the faults without that assumption.

The public surface stays the same: the runner still constructs the dialog with the same arguments and still passes an `Int` to `animateWindowToY`. A repeat of the same y during a slide still restarts it from the current position, and a repeat at rest is still ignored. The comments on the animation fields and the summary at the top describe the old ownership, so they have to change along with the code.

Tests should pin down the overlaps rather than the spring curves. A dismissal mid-entry should leave y decreasing only and alpha never rising. A request for 300 followed mid-slide by one for 200 should settle at 200, and a toast resting at 0 should move to 100 without going negative. Two dismissals should lead to one `dismissNow`. Finally, a position of 300 sent during an exit should have no effect until `show`, after which the window should settle at 300 with full opacity.

@@ -2,8 +2,9 @@
  * Shows a toast view in a window that is not focusable and is not limited to the screen, and moves
  * the window by springing its y offset. A runner calls animateWindowToY for each new position, and
  * the first call starts from one toast height plus spacing away. show fades the view in. An
- * intercepted dismissal fades it out while sliding it back, then calls dismissNow. The enter fade
- * is shared so that dismissal can cancel it.
+ * intercepted dismissal fades it out while sliding it back, then calls dismissNow. At most one
+ * slide and one fade run at a time, and a new one takes over from where the toast is. A position
+ * that arrives during the exit waits for the next show, which also brings a leaving toast back.
  */
 package com.squareup.ui.market.toasts
 
@@ -32,12 +33,30 @@
 ) : ModalDialog(context, R.style.ComposeToastDialog) {
 
   /**
-   * Kept so that a new target cancels the running slide, and two springs never write y at once.
+   * The enter, move or exit slide. Kept so that a new target or an exit cancels the running slide,
+   * and two springs never write y at once.
    */
   private var windowTranslationAnimation: SpringAnimation? = null
   /**
+   * The latest slide that was set to wait for a layout. Kept so that a newer target or an exit can
+   * stop it from starting.
+   */
+  private var pendingSlide: OneShotPreDrawListener? = null
+  /**
+   * The latest y asked for, even during an exit, so that show can return the window to it.
+   */
+  private var requestedY: Int? = null
+  /**
+   * Set once a slide has written y. The y alone cannot tell, because 0 is also a valid position.
+   */
+  private var isWindowPositioned = false
+  /**
+   * True from an intercepted dismissal until the next show.
+   */
+  private var isExiting = false
+  /**
    * Set only when a slide ends, so a repeat of the same y during a slide restarts it from the
-   * current position.
+   * current position. Cleared when the window is about to leave that y, so it can be sent back.
    */
   private var lastYAnimationTarget: Int? = null
   /**
@@ -48,7 +67,10 @@
       view.height.toFloat()
           .plus(toastServiceStyle.toastSpacing.toOffset(context))
 
-  private var enterAlphaAnimation: SpringAnimation? = null
+  /**
+   * The enter or exit fade. Shared, so that each one cancels the other.
+   */
+  private var alphaAnimation: SpringAnimation? = null
 
   init {
     setContentView(view)
@@ -65,19 +87,22 @@
   }
 
   /**
-   * @param y The desired y coordinate of the window.
+   * @param y The desired y coordinate of the window. During an exit it is only remembered, and
+   * the next [show] applies it.
    */
   fun animateWindowToY(y: Int) {
-    if (lastYAnimationTarget == null ||
-        y != lastYAnimationTarget ) {
+    requestedY = y
+    if (!isExiting && y != lastYAnimationTarget) {
       val window = window ?: return
+      lastYAnimationTarget = null
+      pendingSlide?.removeListener()
       // Wait until the view is laid out, so its height is known.
-      OneShotPreDrawListener.add(view) {
+      pendingSlide = OneShotPreDrawListener.add(view) {
         windowTranslationAnimation?.cancel()
         windowTranslationAnimation =
           springTranslate(
               stiffness = MarketAnimation.SpringSpec.Stiffness.NORMAL.value,
-              from = if (window.attributes.y == 0) {
+              from = if (!isWindowPositioned && window.attributes.y == 0) {
                 // The window has not been positioned yet: start the toast off screen,
                 // so it animates in.
                 -translationYPx
@@ -85,8 +110,14 @@
                 window.attributes.y.toFloat()
               },
               to = y.toFloat(),
-              onEnd = { lastYAnimationTarget = y },
+              onEnd = {
+                // A slide that gave way to another target or to an exit has not settled at y.
+                if (!isExiting && requestedY == y) {
+                  lastYAnimationTarget = y
+                }
+              },
           ) { valuePx ->
+            isWindowPositioned = true
             val layoutParams = window.attributes
             // Reassigning the params is what pushes the new y to the window.
             layoutParams.y = valuePx.toInt()
@@ -99,11 +130,18 @@
 
   override fun show() {
     super.show()
+    val wasExiting = isExiting
+    // Cleared before the fade is cancelled, so that an abandoned exit does not dismiss the toast.
+    isExiting = false
+    if (wasExiting) {
+      // The exit moved the window away, so send it to the latest position again.
+      requestedY?.let { animateWindowToY(it) }
+    }
     // Cancelled so that a second show does not run two fades.
-    enterAlphaAnimation?.cancel()
-    enterAlphaAnimation = springAlpha(
+    alphaAnimation?.cancel()
+    alphaAnimation = springAlpha(
         stiffness = MarketAnimation.SpringSpec.Stiffness.NORMAL.value,
-        from = 0f,
+        from = if (wasExiting) view.alpha else 0f,
         to = 1f,
     ) { alpha ->
       view.alpha = alpha
@@ -111,6 +149,8 @@
   }
 
   override fun onInterceptDismiss(): Boolean {
+    // The exit under way already ends in dismissNow, so a repeated dismissal must not restart it.
+    if (isExiting) return true
     val outsideWindow = window ?: return false
     // With animations off it returns false and does no exit animation.
     if (context.isAnimationOff()) return false
@@ -120,19 +160,25 @@
     // Read before the fade starts, while the view still has its height.
     val offscreenDistance = translationYPx
 
-    // Stops the enter fade so that it cannot fight the fade-out.
-    enterAlphaAnimation?.cancel()
+    isExiting = true
+    lastYAnimationTarget = null
+    // Stops the waiting slide, the running slide and the enter fade, so that none of them can
+    // fight the exit.
+    pendingSlide?.removeListener()
+    windowTranslationAnimation?.cancel()
+    alphaAnimation?.cancel()
     // Only the fade calls dismissNow; the slide has no end callback.
-    springAlpha(
+    alphaAnimation = springAlpha(
         stiffness = MarketAnimation.SpringSpec.Stiffness.NORMAL.value,
-        from = 1f,
+        from = view.alpha,
         to = 0f,
-        onEnd = { dismissNow() },
+        // Guarded, because show may cancel this fade to bring the toast back.
+        onEnd = { if (isExiting) dismissNow() },
     ) { alpha ->
       view.alpha = alpha
     }
     // Reverses the entry distance; for example y 200 with 88 goes to 112.
-    springTranslate(
+    windowTranslationAnimation = springTranslate(
         stiffness = MarketAnimation.SpringSpec.Stiffness.NORMAL.value,
         from = originalY.toFloat(),
         to = (originalY - offscreenDistance.toInt()).toFloat(),
